Every layout branch in the dialpad key's drawButton repeats the same pieces of logic. The test for whether DIGIT_1 may show its secondary icon is spelled out three times. The pressed and idle colour-array choice is written inline on about a dozen drawText calls. The gap between the upper and lower hint rows is computed twice, and the two copies differ only for medium keys. This makes the three layouts hard to compare and easy to let drift apart when one copy is changed. Each decision should live in one place, and every key should draw exactly as it does today.

drawButton picks one of three layouts: a centred icon above one text line, an icon with hints offset from its left edge, or a fixed digit column with hints to its right. Every layout has to answer the same few questions. Does this key draw its secondary icon? Which colour array does a hint use in the current pressed state? In layout three, how far apart are the two hint rows around the centre line? Each branch answers these with its own copy of the code, so most of the length of drawButton is repetition and not layout.

The secondary-icon decision is the clearest case. Each layout starts bDrawSecondary from content.hasSecondary(). Then a nested pair of ifs clears it when the digit is DIGIT_1 and presenter.canHandle(0) returns false. The block is nine lines, and it appears three times with identical wording and different indentation. Only DIGIT_0 and DIGIT_1 set altIconRes, so the rule is really one sentence: the key has a secondary icon, and it is not DIGIT_1, or the presenter can handle it. I want that sentence in a private instance method placed right before drawButton. Each layout can then read bDrawSecondary from it in one line.

I keep the order of evaluation exactly as it is. The method returns false at once when hasSecondary is false, and it calls presenter.canHandle(0) only for DIGIT_1. This matters because setPresetner is the only place presenter gets assigned. The construction code builds key1 and key0 with their own constructor calls, and the setPresetner calls I know of cover other keys. So presenter may well be null on some keys. The old code never touched presenter for DIGIT_0, and the new code must not either. Two examples. DIGIT_0 with any presenter yields true in both versions without a call. DIGIT_1 whose presenter answers false for canHandle(0) yields false in both versions, after exactly one call.

The colour arrays are the second repetition. Every hint draw ends with a ternary such as pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0. There are three families: main, alt and single. The single-line fallback draws even pick between two of these ternaries depending on whether text is empty. Those nested ternaries are the hardest lines in the method to read. I plan three small static methods that take pressed and return the matching array id. The fallback calls then become content.text.length() != 0 ? getSingleTextColors(pressed) : getAltTextColors(pressed) in layout two, and the same with getMainTextColors in layout three. Each call still receives the same resource id for the same inputs.

I considered one method that takes a family selector instead of three. But that would need a new enum or int constants just to name the families, and the call sites would get no shorter. Three one-line methods whose names match the font roles already beside them (getTextLanguage, getFontAlt) read more naturally.

The contentMargin computation is the third repetition, and the one that needs care. In layout three, both the secondary-icon branch with hint text and the two-language branch without a secondary icon compute contentMargin from the dialpad size. Both give paddingSmall / 3 for LARGE and 0 for SMALL. They differ in the final else. The secondary branch uses paddingSmall / 4 there, while the two-language branch uses 0. In that second copy the SMALL test and the else both assign 0, which makes the difference easy to miss and easy to "fix" by accident. I want a static helper that handles LARGE and SMALL itself and takes the value for every other size as an argument. The secondary branch then passes DrawUtils.paddingSmall / 4 and the two-language branch passes 0. The difference stays, but it is now one visible argument instead of buried in a second nine-line copy. I add a short comment at the second call saying that medium keys keep no gap there.

Here are values for the margin helper, assuming paddingSmall is 9 so the integer division shows. On a LARGE key both branches get 9 / 3 = 3, before and after. On a MEDIUM key the secondary branch gets 9 / 4 = 2, and the two-language branch gets 0, before and after. On a SMALL key both get 0. The helper reads getDialpadSize once, where the old code read it up to twice in a row. The setting cannot change between two consecutive reads within one draw, so the result is the same.

I leave alone the parts of drawButton that only look duplicated but really differ. One example is the align_center booleans: layout two ORs center_x with the second-language flag, and layout three uses the flag alone. The alignment constants 2, 4, 6, 8 and 12 are another. So are the text calls themselves: their rectangles, fonts and the getTextLanguage(!align_center) twist in layout three are layout-specific. Folding them into a shared drawing routine would need many parameters and would hide more than it saves. The fillContent switch also stays. The DIGIT_H fall-through into default is already documented, and any change there would be a behaviour discussion, not a tidy-up.

The comments have to follow the code. The "DIGIT_1 draws its secondary icon only when the presenter can handle it" line now appears three times. It moves into the Javadoc of the new method, which also notes that only DIGIT_0 and DIGIT_1 carry a secondary icon. The "Half the gap between the upper and lower hint rows" comment in layout three stays above the first call, still accurate, since the value still grows with the dialpad size. The explanation of how the margin depends on size moves into the helper's Javadoc. The operator-precedence comment about && binding tighter than || stays where it is, because that condition does not change.

Nothing outside the class should notice. getButtonColor, getBackgroundHeight, setPresetner and the Digit enum keep their names and signatures. The construction code that builds the keys and sizes the pad from getBackgroundHeight() times four compiles and behaves as before. All new methods are private. The state-list background built in onLayout still gets the same two bitmaps, because drawButton issues the same draw calls with the same arguments in the same order.

A test should pin down behaviour, not structure. For each size (SMALL, MEDIUM, LARGE) and each second-language setting, the pressed and idle bitmaps of DIGIT_0, DIGIT_1, a letter key such as DIGIT_2, and DIGIT_X should match pixel for pixel before and after. The test should include a DIGIT_1 whose presenter refuses canHandle(0) and one whose presenter accepts it. A narrower test could check the margin helper directly: paddingSmall / 3 for LARGE and 0 for SMALL whatever the argument, and the argument itself for MEDIUM. This guards exactly the asymmetry that the two copies used to hide.

The result is drawButton nearly forty lines shorter, with the three layout branches differing only where the layouts really differ.

@@ -236,6 +236,41 @@
     }
 
     /**
+     * Colour array for the main hint line in the given state.
+     */
+    private static int getMainTextColors(boolean pressed) {
+        return pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0;
+    }
+
+    /**
+     * Colour array for the second-language hint line in the given state.
+     */
+    private static int getAltTextColors(boolean pressed) {
+        return pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0;
+    }
+
+    /**
+     * Colour array for a hint drawn as a single line in the given state.
+     */
+    private static int getSingleTextColors(boolean pressed) {
+        return pressed ? R.array.text_t9_lang_single_1 : R.array.text_t9_lang_single_0;
+    }
+
+    /**
+     * Half the gap between the upper and lower hint rows around the key's centre line: a third of
+     * paddingSmall for LARGE, nothing for SMALL and the given margin for any other size.
+     */
+    private static int getContentMargin(int mediumMargin) {
+        DialpadSize size = Settings2.getInstance().getDialpadSize();
+        if (size == DialpadSize.LARGE) {
+            return DrawUtils.paddingSmall / 3;
+        } else if (size == DialpadSize.SMALL) {
+            return 0;
+        }
+        return mediumMargin;
+    }
+
+    /**
      * Returns null without drawing when the bitmap cannot be created; onLayout passes that result
      * on to BitmapDrawable as is.
      */
@@ -245,6 +280,17 @@
             drawButton(new Canvas(bmp), pressed);
         }
         return bmp;
+    }
+
+    /**
+     * Whether the secondary icon is drawn: only DIGIT_0 and DIGIT_1 have one, and DIGIT_1 shows it
+     * only when the presenter can handle it. The presenter is consulted for DIGIT_1 alone.
+     */
+    private boolean shouldDrawSecondary() {
+        if (!content.hasSecondary()) {
+            return false;
+        }
+        return T9Key.Digit.DIGIT_1 != digit || presenter.canHandle(0);
     }
 
     // the int arguments after the pressed state / before the font are alignment flags of the drawing helpers
@@ -290,19 +336,11 @@
             int dy = y + iconHeight;
             boolean bSwap2Symbols = (content.text.length() != 0);
             boolean bAddPlus = (T9Key.Digit.DIGIT_0 == digit);
-            boolean bDrawSecondary = content.hasSecondary();
-            if (bDrawSecondary) {
-                if (T9Key.Digit.DIGIT_1 == digit) {
-                    // DIGIT_1 draws its secondary icon only when the presenter can handle it
-                    if (!presenter.canHandle(0)) {
-                        bDrawSecondary = false;
-                    }
-                }
-            }
+            boolean bDrawSecondary = shouldDrawSecondary();
             if (bSwap2Symbols) {
                 // Hint text takes the place of the secondary icon; DIGIT_0 shows its secondary
                 // mark as a literal "+" before the text.
-                DrawUtils.drawText(canvas, bDrawSecondary && bAddPlus ? ("+" + content.text) : (content.text), DrawUtils.paddingLarge, dy, width - DrawUtils.paddingLarge, getHeight() - margin, 12, getTextLanguage(true), pressed ? R.array.text_t9_lang_single_1 : R.array.text_t9_lang_single_0);
+                DrawUtils.drawText(canvas, bDrawSecondary && bAddPlus ? ("+" + content.text) : (content.text), DrawUtils.paddingLarge, dy, width - DrawUtils.paddingLarge, getHeight() - margin, 12, getTextLanguage(true), getSingleTextColors(pressed));
             } else if (bDrawSecondary) {
                 DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, 12, width / 2, (dy + getHeight() - margin) / 2);
             }
@@ -333,15 +371,7 @@
                 // the width less (offset_x - symbol_width) and never past the key's right edge.
                 int lineEndX = Math.min(Math.max(x + presenter.getMaxWidth(), this.getWidth() - (spaceForIconsAndHints - ResourceCache.getDimension(R.integer.button_symbol_width))), getWidth());
                 boolean is2LanguageUsed = (Settings2.isSecondLanguageEnabled() && content.altText.length() != 0);
-                boolean bDrawSecondary = content.hasSecondary();
-                if (bDrawSecondary) {
-                    if (T9Key.Digit.DIGIT_1 == digit) {
-                        // DIGIT_1 draws its secondary icon only when the presenter can handle it
-                        if (!presenter.canHandle(0)) {
-                            bDrawSecondary = false;
-                        }
-                    }
-                }
+                boolean bDrawSecondary = shouldDrawSecondary();
                 if (bDrawSecondary) {
                     // With text, the secondary icon sits on lineY and the text fills the space
                     // above it; with only altText, the order is reversed and the icon is lifted by
@@ -349,9 +379,9 @@
                     if (is2LanguageUsed || content.text.length() != 0) {
                         if (content.text.length() != 0) {
                             DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, center_x ? 6 : 2, x, lineY);
-                            DrawUtils.drawText(canvas, content.text, x, 0, lineEndX, lineY - ResourceCache.getHeight(content.altIconRes), center_x ? 6 : 2, getTextLanguage(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+                            DrawUtils.drawText(canvas, content.text, x, 0, lineEndX, lineY - ResourceCache.getHeight(content.altIconRes), center_x ? 6 : 2, getTextLanguage(false), getMainTextColors(pressed));
                         } else {
-                            DrawUtils.drawText(canvas, content.altText, x, 0, lineEndX, lineY, center_x ? 6 : 2, getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+                            DrawUtils.drawText(canvas, content.altText, x, 0, lineEndX, lineY, center_x ? 6 : 2, getFontAlt(), getAltTextColors(pressed));
                             DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, center_x ? 6 : 2, x, lineY - textHeight);
                         }
                     } else {
@@ -362,13 +392,13 @@
                         DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, center_x ? 12 : (Settings2.isSecondLanguageEnabled() ? 8 : 2), center_x ? (x + lineEndX) / 2 : x, align_center ? (iconY) : (lineY));
                     }
                 } else if (is2LanguageUsed && (content.text.length() != 0)) {
-                    DrawUtils.drawText(canvas, content.altText, x, 0, lineEndX, lineY, center_x ? 6 : 2, getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
-                    DrawUtils.drawText(canvas, content.text, x, 0, lineEndX, lineY - textHeight, center_x ? 6 : 2, getTextLanguage(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+                    DrawUtils.drawText(canvas, content.altText, x, 0, lineEndX, lineY, center_x ? 6 : 2, getFontAlt(), getAltTextColors(pressed));
+                    DrawUtils.drawText(canvas, content.text, x, 0, lineEndX, lineY - textHeight, center_x ? 6 : 2, getTextLanguage(false), getMainTextColors(pressed));
                 } else if (content.text.length() != 0 || Settings2.isSecondLanguageEnabled()) {
                     boolean align_center = (center_x || Settings2.isSecondLanguageEnabled());
                     // A single hint line uses text when present and falls back to altText,
                     // switching font role and colour array to match.
-                    DrawUtils.drawText(canvas, content.text.length() != 0 ? content.text : content.altText, x, !align_center ? 0 : iconY - iconHeight / 2, lineEndX, !align_center ? lineY : iconY + iconHeight / 2, center_x ? 12 : (Settings2.isSecondLanguageEnabled() ? 8 : 2), content.text.length() != 0 ? getTextLanguage(true) : getFontAlt(), content.text.length() != 0 ? (pressed ? R.array.text_t9_lang_single_1 : R.array.text_t9_lang_single_0) : (pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0));
+                    DrawUtils.drawText(canvas, content.text.length() != 0 ? content.text : content.altText, x, !align_center ? 0 : iconY - iconHeight / 2, lineEndX, !align_center ? lineY : iconY + iconHeight / 2, center_x ? 12 : (Settings2.isSecondLanguageEnabled() ? 8 : 2), content.text.length() != 0 ? getTextLanguage(true) : getFontAlt(), content.text.length() != 0 ? getSingleTextColors(pressed) : getAltTextColors(pressed));
                 }
             }
         } else {
@@ -391,58 +421,37 @@
             int x = margin + leftOffset + spaceForIconsAndHints + rightOffset;
             lineEndX = width - margin - leftOffset;
             // finally draw hint content on the right side of main digit
-            boolean bDrawSecondary = content.hasSecondary();
-            if (bDrawSecondary) {
-                if (T9Key.Digit.DIGIT_1 == digit) {
-                    // DIGIT_1 draws its secondary icon only when the presenter can handle it
-                    if (!presenter.canHandle(0)) {
-                        bDrawSecondary = false;
-                    }
-                }
-            }
+            boolean bDrawSecondary = shouldDrawSecondary();
             if (bDrawSecondary) {
                 // Java binds && tighter than ||, so this holds when text is non-empty or when a
                 // second language is on with a non-empty altText.
                 if (Settings2.isSecondLanguageEnabled() && content.altText.length() != 0 || content.text.length() != 0) {
                     // Half the gap between the upper and lower hint rows around the key's centre
                     // line, growing with the dialpad size.
-                    int contentMargin;
-                    if (Settings2.getInstance().getDialpadSize() == DialpadSize.LARGE) {
-                        contentMargin = DrawUtils.paddingSmall / 3;
-                    } else if (Settings2.getInstance().getDialpadSize() == DialpadSize.SMALL) {
-                        contentMargin = 0;
-                    } else {
-                        contentMargin = DrawUtils.paddingSmall / 4;
-                    }
+                    int contentMargin = getContentMargin(DrawUtils.paddingSmall / 4);
                     // Text goes in the upper half with the secondary icon below the centre; with
                     // altText only, the icon moves up and altText goes below.
                     if (content.text.length() != 0) {
-                        DrawUtils.drawText(canvas, content.text, x, DrawUtils.paddingSmall, lineEndX, getHeight() / 2 - contentMargin, 6, getTextLanguage(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
+                        DrawUtils.drawText(canvas, content.text, x, DrawUtils.paddingSmall, lineEndX, getHeight() / 2 - contentMargin, 6, getTextLanguage(false), getMainTextColors(pressed));
                         DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, 4, (x + lineEndX) / 2, getHeight() / 2 + contentMargin);
                     } else {
                         DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, 6, (x + lineEndX) / 2, getHeight() / 2 - contentMargin);
-                        DrawUtils.drawText(canvas, content.altText, x, getHeight() / 2 + contentMargin, lineEndX, getHeight() - DrawUtils.paddingSmall, 4, getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+                        DrawUtils.drawText(canvas, content.altText, x, getHeight() / 2 + contentMargin, lineEndX, getHeight() - DrawUtils.paddingSmall, 4, getFontAlt(), getAltTextColors(pressed));
                     }
                 } else {
                     DialpadView.drawDigit(canvas, content.altIconRes, true, pressed, 12, (x + lineEndX) / 2, getHeight() / 2);
                 }
             } else if (Settings2.isSecondLanguageEnabled() && content.altText.length() != 0 && (content.text.length() != 0)) {
-                int contentMargin;
-                if (Settings2.getInstance().getDialpadSize() == DialpadSize.LARGE) {
-                    contentMargin = DrawUtils.paddingSmall / 3;
-                } else if (Settings2.getInstance().getDialpadSize() == DialpadSize.SMALL) {
-                    contentMargin = 0;
-                } else {
-                    contentMargin = 0;
-                }
-                DrawUtils.drawText(canvas, content.text, x, DrawUtils.paddingSmall, lineEndX, getHeight() / 2 - contentMargin, 6, getTextLanguage(false), pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0);
-                DrawUtils.drawText(canvas, content.altText, x, getHeight() / 2 + contentMargin, lineEndX, getHeight() - DrawUtils.paddingSmall, 4, getFontAlt(), pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0);
+                // Unlike the secondary-icon case above, medium keys keep no gap between the rows.
+                int contentMargin = getContentMargin(0);
+                DrawUtils.drawText(canvas, content.text, x, DrawUtils.paddingSmall, lineEndX, getHeight() / 2 - contentMargin, 6, getTextLanguage(false), getMainTextColors(pressed));
+                DrawUtils.drawText(canvas, content.altText, x, getHeight() / 2 + contentMargin, lineEndX, getHeight() - DrawUtils.paddingSmall, 4, getFontAlt(), getAltTextColors(pressed));
             } else if (content.text.length() != 0 || Settings2.isSecondLanguageEnabled()) {
                 boolean align_center = Settings2.isSecondLanguageEnabled();
                 // With a second language on, a lone text hint uses the main-hint font (large
                 // false) instead of the single-line one; with text empty, altText is drawn in the
                 // alternate font.
-                DrawUtils.drawText(canvas, content.text.length() != 0 ? content.text : content.altText, x, DrawUtils.paddingSmall, lineEndX, getHeight() - DrawUtils.paddingSmall, 12, content.text.length() != 0 ? getTextLanguage(!align_center) : getFontAlt(), content.text.length() != 0 ? (pressed ? R.array.text_t9_lang_main_1 : R.array.text_t9_lang_main_0) : (pressed ? R.array.text_t9_lang_alt_1 : R.array.text_t9_lang_alt_0));
+                DrawUtils.drawText(canvas, content.text.length() != 0 ? content.text : content.altText, x, DrawUtils.paddingSmall, lineEndX, getHeight() - DrawUtils.paddingSmall, 12, content.text.length() != 0 ? getTextLanguage(!align_center) : getFontAlt(), content.text.length() != 0 ? getMainTextColors(pressed) : getAltTextColors(pressed));
             }
         }
     }
